The plus button on an attribute option row raises the count with no upper bound. A user can tap it until the option's quantity is far beyond anything the restaurant would serve, and that number goes straight into the shared cart list. The screen that builds the adapter should be able to cap how many of one option can be taken. Adapters that never set a cap should behave exactly as they do today.

Today the iv_add case in MultipleChoiceClickListner only checks that the row's checkbox is ticked. It parses the count text, increments it, shows it, stores it in integerStringMap and pushes it into the cart through setQuantity. Nothing compares the new value against any limit. The attribute has attr_max_select, but that limits how many distinct options are checked, not how many of one option are taken. So the per-option quantity is unbounded. The only lower bound is the minus button refusing to go below zero.

I want the cap to be opt-in, so I will keep the constructor as it is. Both fragments construct this adapter with six arguments, and a new constructor parameter would force them to change. Instead I add an int field, maxOptionQuantity, with a setter and a getter next to the other adapter state. It follows the same convention as attr_max_select: zero or less means no limit. The default is zero, so every existing adapter keeps its current behaviour until a caller opts in. I considered clamping inside setQuantity instead. That would leave the count text and integerStringMap out of step with the cart entry, because the click handler writes those before setQuantity runs. Stopping the click before anything is written keeps all three in agreement.

In the iv_add case, the current count is parsed first. If a cap is set and the count is already at or above it, the handler breaks out of the switch. The count text, the map and the cart entry are then left untouched. I am not adding a popup, because that would need a new string resource, and a plus button that simply stops is clear enough. The comment above the parse says "2" becomes 3. That is still true when there is no cap or when the cap is above 2, and I reword it to say so.

Edge cases: a negative value passed to the setter behaves like zero, so there is no limit. A cart entry restored at bind time may already carry a quantity above a newly set cap. In that case plus is ignored and minus still works, so the user can walk the count down; I will not silently rewrite stored quantities. Checking a row still starts at "1" even with a cap of 1, and plus then does nothing. The minus path and the uncheck path are unaffected. A test should pin down two things: with the default, repeated plus clicks keep incrementing; with a cap of 3, the count stops at "3" and the matching cart entry's quantity stays "3".

Example: with maxOptionQuantity at 3 and the count showing "3", today a plus click makes it "4" and writes "4" into the cart entry. With the change, the count stays "3" and nothing is written. With the cap left at 0 and the count at "2", both the old and the new code give 3, shown and stored.

@@ -56,6 +56,23 @@
      * quantity from here.
      */
     private Map<Integer,String> integerStringMap;
+    /**
+     * Highest count the plus button may reach for a single option; 0 or less, the default, means
+     * no limit, the same convention as attr_max_select.
+     */
+    private int maxOptionQuantity;
+
+    /**
+     * Caps how many of one option can be taken with the plus button. Counts already above the cap,
+     * for example restored from the cart, are left as they are and can still be lowered with minus.
+     */
+    public void setMaxOptionQuantity(int maxOptionQuantity) {
+        this.maxOptionQuantity = maxOptionQuantity;
+    }
+
+    public int getMaxOptionQuantity() {
+        return maxOptionQuantity;
+    }
 
     public MenuItemDetailAdapter(Context context, ArrayList<ItemDetailAttributeOption> attributeOptions, String attribute_Id, int layoutType, int attr_max_select, int itemDetailsPosition){
         this.mContext = context;
@@ -303,9 +320,14 @@
                 case R.id.iv_add:
                     if(viewHolder.iv_checkbox.isChecked()){
                         // The count text is always digits written by this adapter, so parsing it
-                        // gives the current quantity; "2" becomes 3, shown and stored in both
-                        // integerStringMap and the cart entry.
+                        // gives the current quantity; without a cap, or with one above 2, "2"
+                        // becomes 3, shown and stored in both integerStringMap and the cart entry.
                         itemCount=Integer.parseInt(viewHolder.count.getText().toString());
+                        // At or above the cap the click is ignored, so the count, integerStringMap
+                        // and the cart entry stay as they are.
+                        if(maxOptionQuantity>0 && itemCount>=maxOptionQuantity){
+                            break;
+                        }
                         itemCount++;
                         if(itemCount>0)
                         viewHolder.count.setText(String.valueOf(itemCount));
